When the profile registration comes back with a false result, the callback returns silently, even when the server's code is "1033". That code is only reported through showMessage(5) if an exception happens while the accepted answer is being applied. So a plain rejection with that code never reaches the user.

Report a false result with code "1033" the same way the exception path already does. Keep every other outcome as it is: no message for other codes, and the same preferences are stored on success.

Today onResponse returns quietly when the body is null or when getResult() is false. The inline comment says so outright: a null body or a false result ends handling without any message. The only place that looks at getCode() is the catch block. There, showMessage(5) runs when the body exists and its code equals "1033". In practice that branch is reached only after the server said yes and something then failed, such as a null user key. The obvious case, where the server says no with code "1033", falls into the early return and is never shown. I think this is a gap in the handling rather than a deliberate choice. The "1033" check describes a server verdict, and a verdict normally comes with a false result.

I want one decision point for "does this answer deserve message 5". Both the false-result branch and the catch block should use it. I'll add a small private static helper next to onFailure. It takes the parent callback and the ClientInfo and calls parent.activity.showMessage(5) only when the info is non-null and its code is "1033". I could copy the existing inline condition into the early return instead. That would leave two hand-written copies of the same double-negated test, and they could easily drift apart. I'll write the comparison as "1033".equals(info.getCode()). It means the same for every non-null code. A null code no longer throws from inside the catch block, where a throw would escape the handler entirely.

While I'm in onResponse, I'll read response.body() once into a local ClientInfo and use it throughout. The current code casts response.body() five times, and the helper needs a single object to look at anyway. The three getValue() reads, the lowercased user key, the three setAppPreferences calls and the final updateProfile(false) keep their order and arguments. The success path stores exactly what it stores now. The local is assigned before the try, so the catch block can use the same reference. I'll keep the null and result checks inside the try, as they are now, so anything odd thrown by getResult() still ends in the catch.

Take some example answers. A body with result false and code "1033" today returns with nothing shown; afterwards the user sees message 5 and nothing is written to preferences. A body with result false and code "2000" returns silently both before and after. A body with result true whose getUserKey() is null throws while being applied. Today and afterwards, that prints the stack trace and shows message 5 only if the code is "1033". A null body still returns silently, and onFailure is untouched.

The comments have to follow the code. The class header currently ends by saying network failures are only printed. It should also say that a code "1033" answer shows message 5, whether it comes as a false result or arrives with an exception. The inline comment about a false result ending without any message becomes false, so I'll reword it. The catch-block comment gets reworded around the shared helper. ChangeNickCallback still builds ClientInfoCallback with new ClientInfoCallback(this), and that constructor does not change.

A test should feed a false-result body with code "1033" and check that showMessage(5) is called once and no preferences are written. The same body with another code should show nothing. A true-result body with a null user key and code "1033" should still show message 5 once, and a successful body should still store the lowercased key and call updateProfile(false).

@@ -2,7 +2,8 @@
  * Handles the client-info response for the EditMyProfileActivity held by ChangeNickCallback. On a
  * successful response with a true result, it lowercases the user key into the activity and stores
  * password, phone number and user key in app preferences. It then calls updateProfile(false).
- * Network failures are only printed.
+ * Network failures are only printed. An answer whose code is "1033" shows message 5, whether it
+ * arrives as a false result or fails while being applied.
  */
 package tomato.solution.tongtong.chat;
 
@@ -25,19 +26,33 @@
         th.printStackTrace();
     }
 
+    // Shows message 5 when the server answered with code "1033"; any other code shows nothing.
+    private static void reportRejection(ChangeNickCallback parent, ClientInfo info) {
+        if (info != null && "1033".equals(info.getCode())) {
+            parent.activity.showMessage(5);
+        }
+    }
+
     public final void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
             ChangeNickCallback parent = this.parent;
+            ClientInfo info = (ClientInfo) response.body();
             try {
-                // A null body or a false result ends handling without any message.
-                if (response.body() == null || !((ClientInfo) response.body()).getResult()) {
+                // A null body ends handling without any message.
+                if (info == null) {
+                    return;
+                }
+                // A false result is a rejection; it is reported the same way as a failure while
+                // applying an accepted answer, and nothing is stored.
+                if (!info.getResult()) {
+                    reportRejection(parent, info);
                     return;
                 }
                 EditMyProfileActivity editMyProfileActivity = parent.activity;
                 // Lowercasing means a key such as "AB12" is kept and stored as "ab12".
-                editMyProfileActivity.userKey = ((ClientInfo) response.body()).getValue().getUserKey().toString().toLowerCase();
-                String password = ((ClientInfo) response.body()).getValue().getPasswd();
-                String phoneNumber = ((ClientInfo) response.body()).getValue().getInterPhoneNum();
+                editMyProfileActivity.userKey = info.getValue().getUserKey().toString().toLowerCase();
+                String password = info.getValue().getPasswd();
+                String phoneNumber = info.getValue().getInterPhoneNum();
                 Util.setAppPreferences(parent.activity.appContext, "password", password);
                 Util.setAppPreferences(parent.activity.appContext, "phoneNumber", phoneNumber);
                 // The stored key is the lowercased value just set on the activity, not the raw
@@ -45,12 +60,9 @@
                 Util.setAppPreferences(parent.activity.appContext, "userKey", parent.activity.userKey);
                 editMyProfileActivity.updateProfile(false);
             } catch (Exception e) {
-                // Any exception in the try block lands here; showMessage(5) runs only if the body
-                // exists and its code equals "1033", and every other case is just printed.
-                if (!(response.body() == null || !((ClientInfo) response.body()).getCode().equals("1033"))) {
-                    EditMyProfileActivity activity = parent.activity;
-                    activity.showMessage(5);
-                }
+                // Any exception in the try block lands here and is printed; a body whose code
+                // equals "1033" also shows message 5.
+                reportRejection(parent, info);
                 e.printStackTrace();
             }
         }
